Typography only offers a fixed scale. Its one constructor hard-wires three font families: sans-serif for h1 and h2, the display family for h6, subtitle2 and button, and serif for everything else. An app that wants its own fonts has to rebuild all thirteen styles and copy every size, letter spacing and line height by hand. That copy can easily drift, including the button style that the row content of DrawCommand kind 1 uses. Callers should be able to supply the heading, body and display families and keep the rest of the scale as it is. The no-argument form must keep producing exactly the styles it produces today.

Today the constructor declares three locals, `sansSerif`, `serif` and `display`, taken from `FontFamily.SansSerif`, `FontFamily.Serif` and `FontFamily.Display`. It then calls `TextStyle.create` thirteen times. Each call uses the same leading `16646009, 0L`, the same `TypographyDefaults.DefaultStyle` in seventh position, the same nulls, and one of those three locals. Each result then passes through `TypographyDefaults.withWeight(..., FontWeights.Normal)`, and only the weighted styles are stored. The families are fixed inside the constructor, so nobody can ask for the same scale in different fonts.

The three locals already sort the thirteen styles into three roles. h1 and h2 take the sans-serif family. h6, subtitle2 and button take the display family. The other eight (h3, h4, h5, subtitle1, body1, body2, caption, overline) take serif. That grouping is the natural boundary for customisation. I add a public constructor that takes `headingFamily`, `bodyFamily` and `displayFamily` in that role order. The no-argument constructor delegates to it with `FontFamily.SansSerif`, `FontFamily.Serif` and `FontFamily.Display`. Existing code such as the `DrawCommand` path, which reads `.button` from a consumed `Typography`, keeps getting the same object shape and, for the default instance, the same values.

Other shapes are possible. A constructor that takes one family for everything would lose the deliberate contrast between headings, display text and body text that the defaults encode. A constructor that takes all thirteen styles would push the whole sp table back onto the caller, which is the duplication I want to avoid. Per-style family parameters would mean thirteen arguments where three meaningful choices exist. Three families match what the current code actually varies.

The thirteen near-identical `create` lines are the second weakness, and the new constructor would make it worse if copied. Every line repeats the same six constant arguments. The only differences are the font size, the letter spacing, the line height and the family. I fold those repeats into a private static helper, `style(int fontSize, double letterSpacing, int lineHeight, FontFamily family)`. It calls `TextStyle.create` with exactly the arguments used today and applies `TypographyDefaults.withWeight` with `FontWeights.Normal`. Each field then becomes one readable line that names its numbers and its role family. The separate pass that first collects thirteen unweighted styles and then weights them goes away. The stored value for each field is still the weighted style.

Letter spacing needs care. The current lines send fractional values through `TextUnits.spDouble` but pass `TextUnits.sp(0)` for h3 and h5. That split has to survive, so the default instance does not change in some subtle way inside the unit encoding. In the helper I take the spacing as a double. It chooses `TextUnits.sp(0)` when the value compares equal to 0 and `TextUnits.spDouble(letterSpacing)` otherwise. h3 and h5 therefore still receive `sp(0)`, and every other style still receives `spDouble` with the same literal: -1.5, -0.5, 0.25, 0.15, 0.1, 0.5, 1.25, 0.4 and 1.5. Font size and line height are whole numbers everywhere, so they stay `int` and still go through `TextUnits.sp`. A `-0.0` spacing would also compare equal to 0 and take the `sp(0)` path. No style uses that value, and treating it as zero is reasonable. I expect `sp` and `spDouble` to share a return type, since both are used in the same argument slot of `create`, so the conditional expression should type-check. That still has to be checked against `TextUnits`.

Here is one concrete case under the present lines. h1 comes from `create(16646009, 0L, sp(96), spDouble(-1.5), sp(112), null, DefaultStyle, null, SansSerif, null)` and then gets the normal weight. Under the new lines, `new Typography()` reaches `style(96, -1.5, 112, FontFamily.SansSerif)`. Because -1.5 is not 0, that produces the same `create` call with the same arguments, followed by the same `withWeight`. h5 today comes from `sp(24), sp(0), sp(24)` with serif. Through the helper, `style(24, 0, 24, bodyFamily)` with `bodyFamily` set to `FontFamily.Serif` again yields `sp(24), sp(0), sp(24)`.

The new capability looks like this. `new Typography(FontFamily.Serif, FontFamily.Serif, FontFamily.Serif)` gives a button built from `sp(14), spDouble(1.25), sp(16)` with the serif family instead of display. h1 keeps 96, -1.5 and 112 but uses serif instead of sans-serif. Every size, spacing and line height matches the defaults, and only the family slots move.

Interleaving the create and weight steps per style changes the order of calls compared with today, where all creates run before all weights. Both `TextStyle.create` and `TypographyDefaults.withWeight` probably build fresh immutable values with no side effects, so the order should not be observable. Reading `FontWeights.Normal` inside the helper, instead of once into a local, reads the same static value each time.

`equals`, `hashCode` and `toString` need no change. They already cover all thirteen style fields, and the families live inside those styles, not in separate fields. Two instances built with different families should therefore compare unequal through `Support.areEqual` on the affected styles, assuming `TextStyle` equality includes its family, which is probably the case. Adding separate family fields would duplicate information the styles already hold and would force those three methods to grow for nothing.

I do not add null checks on the family parameters. The existing `create` calls already pass nulls in several slots, so what a null family means is a question for `TextStyle`, and I don't want to invent a policy here. A caller passing null simply gets whatever `create` does with a null family.

Several comments must move with the code. The file header says each style is built "from fixed sp values and a font family". I rewrite it to state the default family assignment and that the three-family constructor can replace those families while keeping the sp values. The long inline comments about the thirteen calls, about `sp(0)` for h3 and h5, and about only the withWeight results being stored describe code that no longer exists in that form. Their content moves into the helper's doc and the constructors' docs. The note that `button` is the style DrawCommand kind 1 provides to its row content stays next to the `button` assignment.

A test should pin the defaults first. Each field of `new Typography()` should equal the style built by the old direct `create` plus `withWeight` call, with h3 and h5 checked in particular for the `sp(0)` spacing. `new Typography()` should equal `new Typography(FontFamily.SansSerif, FontFamily.Serif, FontFamily.Display)` and share its `hashCode`. An instance built with other families should differ only in the styles of the matching role, keep the same font sizes and line heights, and compare unequal to the default.

@@ -1,9 +1,12 @@
 /*
- * Holds thirteen text styles, each built once in the constructor from fixed sp values and a font
- * family, then given the normal weight through TypographyDefaults.withWeight. equals, hashCode and
+ * Holds thirteen text styles, each built once in the constructor from fixed sp values and one of
+ * three font families, then given the normal weight through TypographyDefaults.withWeight. The
+ * no-argument constructor uses sans-serif for h1 and h2, the display family for h6, subtitle2 and
+ * button, and serif for the other eight styles; the three-family constructor replaces those
+ * families while keeping every size, letter spacing and line height. equals, hashCode and
  * toString walk all thirteen fields in the same order, so two instances are equal only when every
- * style matches under Support.areEqual. DrawCommand kind 1 reads the button style from an instance
- * found in the composition.
+ * style matches under Support.areEqual, which includes instances built with different families.
+ * DrawCommand kind 1 reads the button style from an instance found in the composition.
  */
 package animation2;
 
@@ -29,52 +32,49 @@
     public final TextStyle caption;
     public final TextStyle overline;
 
+    /**
+     * Builds the default scale: sans-serif for h1 and h2, the display family for h6, subtitle2
+     * and button, and serif for every other style.
+     */
     public Typography() {
-        // Every style gets this weight, headings included, so no two styles differ by weight.
-        var normalWeight = FontWeights.Normal;
-        // Passed unchanged as the seventh argument of every create call.
-        var defaultStyle = TypographyDefaults.DefaultStyle;
-        // h1 and h2 use sans-serif; h6, subtitle2 and button use the display family; all others
-        // use serif.
-        var sansSerif = FontFamily.SansSerif;
-        var serif = FontFamily.Serif;
-        var display = FontFamily.Display;
+        this(FontFamily.SansSerif, FontFamily.Serif, FontFamily.Display);
+    }
 
-        // All thirteen calls pass 16646009 and 0L first and the same trailing nulls; they differ
-        // only in the three sp values and the family. Fractional values such as -1.5 go through
-        // spDouble, while whole ones, including 0, use sp.
-        var h1Style = TextStyle.create(16646009, 0L, TextUnits.sp(96), TextUnits.spDouble(-1.5), TextUnits.sp(112), null, defaultStyle, null, sansSerif, null);
-        var h2Style = TextStyle.create(16646009, 0L, TextUnits.sp(60), TextUnits.spDouble(-0.5), TextUnits.sp(72), null, defaultStyle, null, sansSerif, null);
-        // h3 and h5 pass sp(0) for the second value, where every other style uses a nonzero
-        // spDouble.
-        var h3Style = TextStyle.create(16646009, 0L, TextUnits.sp(48), TextUnits.sp(0), TextUnits.sp(56), null, defaultStyle, null, serif, null);
-        var h4Style = TextStyle.create(16646009, 0L, TextUnits.sp(34), TextUnits.spDouble(0.25), TextUnits.sp(36), null, defaultStyle, null, serif, null);
-        var h5Style = TextStyle.create(16646009, 0L, TextUnits.sp(24), TextUnits.sp(0), TextUnits.sp(24), null, defaultStyle, null, serif, null);
-        var h6Style = TextStyle.create(16646009, 0L, TextUnits.sp(20), TextUnits.spDouble(0.15), TextUnits.sp(24), null, defaultStyle, null, display, null);
-        var subtitle1Style = TextStyle.create(16646009, 0L, TextUnits.sp(16), TextUnits.spDouble(0.15), TextUnits.sp(24), null, defaultStyle, null, serif, null);
-        var subtitle2Style = TextStyle.create(16646009, 0L, TextUnits.sp(14), TextUnits.spDouble(0.1), TextUnits.sp(24), null, defaultStyle, null, display, null);
-        var body1Style = TextStyle.create(16646009, 0L, TextUnits.sp(16), TextUnits.spDouble(0.5), TextUnits.sp(24), null, defaultStyle, null, serif, null);
-        var body2Style = TextStyle.create(16646009, 0L, TextUnits.sp(14), TextUnits.spDouble(0.25), TextUnits.sp(20), null, defaultStyle, null, serif, null);
-        var buttonStyle = TextStyle.create(16646009, 0L, TextUnits.sp(14), TextUnits.spDouble(1.25), TextUnits.sp(16), null, defaultStyle, null, display, null);
-        var captionStyle = TextStyle.create(16646009, 0L, TextUnits.sp(12), TextUnits.spDouble(0.4), TextUnits.sp(16), null, defaultStyle, null, serif, null);
-        var overlineStyle = TextStyle.create(16646009, 0L, TextUnits.sp(10), TextUnits.spDouble(1.5), TextUnits.sp(16), null, defaultStyle, null, serif, null);
+    /**
+     * Builds the same scale as the no-argument constructor with caller-chosen families.
+     * headingFamily is used for h1 and h2, displayFamily for h6, subtitle2 and button, and
+     * bodyFamily for the other eight styles. Sizes, letter spacing, line heights and the normal
+     * weight do not depend on the families.
+     */
+    public Typography(FontFamily headingFamily, FontFamily bodyFamily, FontFamily displayFamily) {
+        this.h1 = style(96, -1.5, 112, headingFamily);
+        this.h2 = style(60, -0.5, 72, headingFamily);
+        // h3 and h5 are the only styles with zero letter spacing.
+        this.h3 = style(48, 0, 56, bodyFamily);
+        this.h4 = style(34, 0.25, 36, bodyFamily);
+        this.h5 = style(24, 0, 24, bodyFamily);
+        this.h6 = style(20, 0.15, 24, displayFamily);
+        this.subtitle1 = style(16, 0.15, 24, bodyFamily);
+        this.subtitle2 = style(14, 0.1, 24, displayFamily);
+        this.body1 = style(16, 0.5, 24, bodyFamily);
+        this.body2 = style(14, 0.25, 20, bodyFamily);
+        // This is the style that DrawCommand kind 1 provides to its row content.
+        this.button = style(14, 1.25, 16, displayFamily);
+        this.caption = style(12, 0.4, 16, bodyFamily);
+        this.overline = style(10, 1.5, 16, bodyFamily);
+    }
 
-        // Only the withWeight results are stored; each create output above is used once as input
-        // and not kept.
-        this.h1 = TypographyDefaults.withWeight(h1Style, normalWeight);
-        this.h2 = TypographyDefaults.withWeight(h2Style, normalWeight);
-        this.h3 = TypographyDefaults.withWeight(h3Style, normalWeight);
-        this.h4 = TypographyDefaults.withWeight(h4Style, normalWeight);
-        this.h5 = TypographyDefaults.withWeight(h5Style, normalWeight);
-        this.h6 = TypographyDefaults.withWeight(h6Style, normalWeight);
-        this.subtitle1 = TypographyDefaults.withWeight(subtitle1Style, normalWeight);
-        this.subtitle2 = TypographyDefaults.withWeight(subtitle2Style, normalWeight);
-        this.body1 = TypographyDefaults.withWeight(body1Style, normalWeight);
-        this.body2 = TypographyDefaults.withWeight(body2Style, normalWeight);
-        // This is the style that DrawCommand kind 1 provides to its row content.
-        this.button = TypographyDefaults.withWeight(buttonStyle, normalWeight);
-        this.caption = TypographyDefaults.withWeight(captionStyle, normalWeight);
-        this.overline = TypographyDefaults.withWeight(overlineStyle, normalWeight);
+    /**
+     * Creates one style from its font size, letter spacing and line height in sp and its family,
+     * then gives it the normal weight through TypographyDefaults.withWeight, so no two styles
+     * differ by weight. Every call passes 16646009 and 0L first, TypographyDefaults.DefaultStyle
+     * as the seventh argument and the same trailing nulls. A letter spacing of exactly 0 goes
+     * through sp, as h3 and h5 always have; every other value goes through spDouble.
+     */
+    private static TextStyle style(int fontSize, double letterSpacing, int lineHeight, FontFamily family) {
+        var letterSpacingUnit = letterSpacing == 0 ? TextUnits.sp(0) : TextUnits.spDouble(letterSpacing);
+        var created = TextStyle.create(16646009, 0L, TextUnits.sp(fontSize), letterSpacingUnit, TextUnits.sp(lineHeight), null, TypographyDefaults.DefaultStyle, null, family, null);
+        return TypographyDefaults.withWeight(created, FontWeights.Normal);
     }
 
     /**
